The driving-school search treats the whole input as a single substring. If a user types two words, such as a place and part of a school name separated by a space, nothing matches unless that exact string, space included, appears in one column. Each space-separated word should be matched on its own, and a school should be kept only when it matches every word. Input that is only spaces should return nothing, just like an empty query.

Today searchDrivingSchools passes the key unchanged into six instr(column, ?) > 0 tests, joined with "or", and binds the same key to all six placeholders. The key is therefore one literal substring. A query like "dong 310100" only hits a row if one of Word, Wd, JXPY, PCA, PCA_URL or PCA_Name contains "dong 310100" verbatim, and that is practically never. The only guard is TextUtils.isEmpty, so a key of " " gets past it and runs the query looking for three consecutive spaces in those columns. What comes back then depends on stray spaces in the data, not on anything the user meant.

I want to split the key on whitespace and require every resulting term to match. Each term gets its own parenthesised group of the same six instr tests, and the groups are joined with "and". Within a group, "or" across columns stays as it is now. The alternative the code almost invites is to keep one six-way "or" and bind different terms to it. That would mix the terms instead of narrowing the results, and narrowing is what typing more words should do. The arguments become a list that grows by six copies of each term, then turn into the String[] that rawQuery already receives, so the execution and cursor-reading code stays as it is. The inner app_jx_info subquery, the left join and the "order by b.DP desc" clause are unchanged, so ordering is the same as today.

A small static helper does the splitting. It returns an empty list for null or empty input. Otherwise it trims the key, splits on runs of whitespace and drops empty pieces. I also treat the full-width space U+3000 as a separator, because Chinese input methods often produce it and Java's \s does not cover it. trim() leaves a leading U+3000 in place, so the split can produce a leading empty piece, and the filter drops it. The early return now checks whether that list is empty. The comment above it has to say that whitespace-only keys count as empty too, and the comment describing the instr tests has to describe per-term matching.

For a single-word key the behaviour is the same. "dong" produces one group, "(instr(a.Word, ?) > 0 or ... or instr(a.PCA_Name,?) > 0)", with six bound copies of "dong", which is logically the current where clause. Both the pinyin lookup and the "310100" region lookup the search test relies on should return the same rows in the same order, and "" is still empty. For "dong 310100", the current code searches for that literal string and returns probably nothing. The new code returns only rows where some column contains "dong" and some column contains "310100", bound as twelve arguments. A key of " " currently runs a query for " ". It will now return an empty list without opening the database. That is one difference a caller can notice for input it could pass today.

A test should pin down four cases. A two-term query must return the intersection of the two single-term results, in DP order. A key padded with surrounding spaces must give the same result as the bare word. A whitespace-only key, including one made of U+3000, must return an empty list. Swapping the order of the two terms must not change the result.

@@ -64,8 +64,9 @@
 
     public List<DrivingSchoolEntity> searchDrivingSchools(String key) {
         List<DrivingSchoolEntity> list = new ArrayList<>();
-        // A null or empty key returns an empty list without opening the database.
-        if (TextUtils.isEmpty(key)) {
+        // A null, empty or whitespace-only key returns an empty list without opening the database.
+        List<String> terms = splitSearchTerms(key);
+        if (terms.isEmpty()) {
             return list;
         }
 
@@ -73,11 +74,24 @@
         // The inner query keeps only app_jx_info rows with a non-empty Notice, Intro or Addr; each
         // is left-joined to app_jx on Code, and results are sorted by DP, highest first.
         sb.append("select a.*,b.* from (select * from app_jx_info where Notice !='' or Intro !='' or Addr !='' )  b left join app_jx a on a.Code = b.Code ");
-        // instr(x, ?) > 0 is a substring test, so key "abc" matches a row when any of the six
-        // name, pinyin or region columns contains "abc"; each ? is bound in order to the same key.
-        sb.append("where instr(a.Word, ?) > 0 or instr(a.Wd, ?) > 0 or instr(a.JXPY, ?) > 0 or instr(a.PCA, ?) > 0 ");
-        sb.append("or instr(a.PCA_URL,?) > 0 or instr(a.PCA_Name,?) > 0   order by b.DP  desc");
-        String[] args = new String[]{key, key, key, key, key, key};
+        // instr(x, ?) > 0 is a substring test. Each whitespace-separated term matches a row when any
+        // of the six name, pinyin or region columns contains it, and a row must match every term,
+        // so "abc 310100" keeps only rows containing both; each ? is bound in order to its term.
+        List<String> argList = new ArrayList<>();
+        sb.append("where ");
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (i > 0) {
+                sb.append("and ");
+            }
+            sb.append("(instr(a.Word, ?) > 0 or instr(a.Wd, ?) > 0 or instr(a.JXPY, ?) > 0 or instr(a.PCA, ?) > 0 ");
+            sb.append("or instr(a.PCA_URL,?) > 0 or instr(a.PCA_Name,?) > 0) ");
+            for (int j = 0; j < 6; j++) {
+                argList.add(term);
+            }
+        }
+        sb.append("  order by b.DP  desc");
+        String[] args = argList.toArray(new String[0]);
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -126,4 +140,20 @@
 
         return list;
     }
+
+    /**
+     * Splits a search key on ASCII whitespace and full-width spaces, dropping empty pieces.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.trim().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
